The branch that picks between the read-only profile grid and the empty state is hard to follow. The choice hangs on a labelled block, a jump out of a loop and an early return from deep inside invoke, and the two kinds of content are told apart by bare numbers. Anyone changing when the empty state appears has to trace every exit first. Make that decision readable as one plain question with two outcomes, and give the kinds meaningful names. What gets drawn, for which data, and what callers pass must stay exactly as they are.

The part of invoke that bothers me is the last branch of kind 0, the one that draws blocks nobody is editing. It has two outcomes, the grid or the empty state, but the code never states the choice as a condition. It opens a block labelled checkBlocks, walks an iterator in a do/while, breaks out of the label if the iterator runs dry, and otherwise draws the grid and returns from invoke on the spot. The empty state is simply whatever lies after the label.

That shape has a cost. The question being asked is whether any block has isPlaceholderForReadOnly set to false, and it takes four separate pieces to answer: the isEmpty test, the hasNext test, the break and the while condition. The early return then has to carry a comment explaining that the empty-state group must not run once the grid has been drawn. When a comment guards against falling into the wrong branch, an if/else should be doing the job.

There is also leftover generality. The blocks are cast to Iterable and then tested with instanceof Collection, with a comment about iterables that are not collections. Yet a few lines further on the same model.gridBlocks is assigned to a plain List without a cast, so it is always a List and therefore always a Collection whenever it is not null. The non-collection path cannot be reached with a real value, and the reader has to reason about it for nothing.

My answer is to give the question its own method, hasVisibleBlock, which takes the list and returns true at the first block that is not a placeholder and false if there is none. A second private method, composeReadOnlyBlocks, asks it and draws one of the two outcomes in an ordinary if/else. The branch in invoke becomes a single call, with no label and no return buried in the middle.

Three inputs show that the answers match. For [placeholder, real], the present loop steps past the first block, stops at the second and opens group -714742126 for the grid; the new loop skips the first, returns true on the second and opens the same group. For [placeholder, placeholder], the present iterator runs out and breaks to the empty state in group 1778056513; the new loop finishes, returns false and opens that same group. For an empty list, the present code skips the scan through isEmpty, while the new loop simply has nothing to visit and returns false, so the separate emptiness test is not needed.

A null gridBlocks deserves a thought too. Today null is not an instance of Collection, so the condition holds and calling iterator() on it throws a NullPointerException. An enhanced for over a null list throws the same exception, so I am not quietly turning a broken model into an empty screen. Whether such a model should be tolerated is a different question, and I leave it alone.

I considered keeping everything inline and only swapping the loop for a boolean local. That would remove the label, but the two drawing calls would still sit at the deepest indentation in the method, where it is hardest to see that they are alternatives. I also considered splitting all of invoke into one method per kind. That is a reasonable direction, but it would move and reindent a great deal of code that is not confusing, and bury the one decision worth reviewing.

The composer calls need care, because group keys identify positions in the composition. I keep both keys, the argument order and the trailing flag values, 3072 for the grid and 0 for the empty state, as they stand. Each outcome still opens its group immediately before its content and closes it with endGroup(false) right after. I add no group around the new method, since an extra one would change the structure the composer records.

The state read stays in place as well. The grid receives the negation of the state's Boolean, and that value is fetched after the grid's group has been opened. I pass the state object into composeReadOnlyBlocks rather than the Boolean, so the read still happens inside that group and only when the grid is drawn. Computing it in invoke would make the empty state depend on a value it never uses, and could probably cause needless recomposition. A state of true still reaches the grid as false, and false as true.

For the same reason I hand the retry and action handlers over as parameters instead of casting the fields again in the new method. The slots are shared between the two kinds, so their casts are only safe once the kind is known. Keeping that conversion in invoke means there is one place where a loosely typed slot gains its real type, and the new method's signature says exactly what it needs. The model and emptyBlocksEnabled are properly typed fields, so the method reads those directly.

The kinds themselves are the other half of the readability problem. One constructor assigns (byte)1, the other (byte)0, and the switch says case 0, so a reader has to go back to the field's comment to learn what either number means. I introduce KIND_PROFILE_BLOCKS and KIND_PUBLIC_PROFILE as private byte constants with the same values. The field is public, so its type and contents must not move, and they do not; constants of type byte are also valid as case labels. An enum would read well too, but it would change the type of a public field that other code may probably read.

The head of invoke can lose some noise along the way. It copies the kind and seven shared slots into locals with the same names as the fields, so every later mention shadows a field with an identical value. The fields are final, so a copy can never differ from its source. Without the copies, a cast such as the one from data to ProfileGridEditUiState reads the field directly and gets the same object. The unit local stays, because invoke still returns it. With the iterator gone, the Collection and Iterator imports have no use either.

Callers notice nothing. ReactionBarContent and UiHelpers2 build this class through its constructors, whose parameter lists I do not touch, and both constructors store the same values as before. The new methods and constants are private, so nothing outside can come to lean on them. Inside the branch, losing the early return is harmless: after the call only closing braces follow, and invoke returns Unit for both kinds as its comment says.

A test should pin the choice rather than the helper. With blocks available and editing off, [placeholder, real] must reach the grid, while [placeholder, placeholder] and an empty list must reach the empty state with the emptyBlocksEnabled flag given at construction. I would run the empty cases with that flag both true and false, since the editing empty state treats it differently according to the comment there. One more case should put the state at true and check that the grid gets false. Those checks hold under the present code as well, which is what makes them useful for this kind of rewrite.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Function;
@@ -23,8 +21,18 @@
 public final class ComposeLambdaAction implements Function2 
 {
     /**
-     * Selects the branch in invoke: the grid-edit constructor sets 0 and the public-profile
-     * constructor sets 1; no other value is ever assigned.
+     * Kind 0: the profile blocks area, either being edited or read-only.
+     */
+    private static final byte KIND_PROFILE_BLOCKS = 0;
+
+    /**
+     * Kind 1: the whole public profile, forwarded to UiHelpers2.publicProfileContent.
+     */
+    private static final byte KIND_PUBLIC_PROFILE = 1;
+
+    /**
+     * Selects the branch in invoke: the grid-edit constructor sets KIND_PROFILE_BLOCKS and the
+     * public-profile constructor sets KIND_PUBLIC_PROFILE; no other value is ever assigned.
      */
     public final byte kind;
 
@@ -53,7 +61,7 @@
      */
     public ComposeLambdaAction(ProfileUiModel model, PublicProfileActionsUiModel data, Function0 onDismiss, Function0 resultHolder, Function0 onSelect, Function0 onRetry, Function0 onAction, Function0 onConfirm, boolean blocksAvailable, Function0 stateHolder, boolean editing, boolean emptyBlocksEnabled, int flags)
     {
-        kind = (byte)1;
+        kind = KIND_PUBLIC_PROFILE;
 
         this.model = model;
         this.data = data;
@@ -75,7 +83,7 @@
      */
     public ComposeLambdaAction(boolean blocksAvailable, boolean editing, ProfileGridEditUiState data, DialogController resultHolder, Function1 onSelect, Function0 onDismiss, Function2 onConfirm, ProfileUiModel model, boolean emptyBlocksEnabled, Function1 onRetry, Function1 onAction, MutableState stateHolder)
     {        
-        kind = (byte)0;
+        kind = KIND_PROFILE_BLOCKS;
         this.blocksAvailable = blocksAvailable;
         this.editing = editing;
         this.data = data;
@@ -91,24 +99,62 @@
     }
 
     /**
+     * Tells whether the read-only grid has anything to show, which takes at least one block that is
+     * not a read-only placeholder. For example, [placeholder, real] has, but [placeholder,
+     * placeholder] and an empty list have not.
+     */
+    private static boolean hasVisibleBlock(List gridBlocks)
+    {
+        for (Object block : gridBlocks)
+        {
+            if (!((ProfileGridItemUiModel) block).isPlaceholderForReadOnly)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the blocks of a kind 0 lambda when they are not being edited: the grid if there is a
+     * visible block, otherwise the empty state. The handlers and the state come from the shared
+     * slots, already cast by invoke. Each outcome opens and closes its own group, so the caller must
+     * not wrap this call in another one.
+     */
+    private void composeReadOnlyBlocks(Function1 retryHandler, Function1 actionHandler, State state, ModifierCompanion modifier, zw1 composer)
+    {
+        List gridBlocks = model.gridBlocks;
+        if (hasVisibleBlock(gridBlocks))
+        {
+            composer.startGroup(-714742126);
+            List largeGridLayouts = model.largeGridLayouts;
+            // The grid receives the inverse of the MutableState's Boolean, so a state of true
+            // passes false. It is read here so that only the grid's group depends on it.
+            boolean negatedState = !(Boolean) state.getValue();
+            ProfileGridLayout.ProfileGridSection(gridBlocks, largeGridLayouts, retryHandler, androidx.compose.foundation.layout.d.c(modifier, 1.0F), actionHandler, negatedState, composer, 3072);
+            composer.endGroup(false);
+        }
+        else
+        {
+            composer.startGroup(1778056513);
+            // Unlike the editing case, this empty state uses the emptyBlocksEnabled flag captured
+            // at construction.
+            ComposeHelpers2Kt.EmptyBlocksState(emptyBlocksEnabled, null, composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Called with the composer as p1 and the changed bit flags as p2; both kinds return Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        byte kind = this.kind;
         kotlin.Unit unit = UnitHolder.instance;
-        Object stateHolder = this.stateHolder;
-        Function onConfirm = this.onConfirm;
-        Function onAction = this.onAction;
-        Function onRetry = this.onRetry;
-        Function onSelect = this.onSelect;
-        Object resultHolder = this.resultHolder;
-        Object data = this.data;
         
         switch (kind)
         {
-            case 0:
+            case KIND_PROFILE_BLOCKS:
             {
                 ProfileGridEditUiState editState = (ProfileGridEditUiState)data;
                 DialogController dialog = (DialogController)resultHolder;
@@ -162,49 +208,9 @@
                         }
                         else
                         {
-                            ProfileUiModel model = this.model;
-                            Iterable blocks = (Iterable) model.gridBlocks;
-                            // The grid is shown only when some block is not a read-only placeholder
-                            checkBlocks:
-                            {
-                                // An empty collection skips the scan and goes to the empty state
-                                // below; an iterable that is not a Collection is always scanned.
-                                if (!(blocks instanceof Collection) || !((Collection) blocks).isEmpty())
-                                {
-                                    Iterator iterator = blocks.iterator();
-                                    // Stops at the first block whose isPlaceholderForReadOnly is
-                                    // false; if the iterator runs out first, every block was a
-                                    // placeholder and the empty state is used. For example,
-                                    // [placeholder, real] reaches the grid, but [placeholder,
-                                    // placeholder] does not.
-                                    do
-                                    {
-                                        if (!iterator.hasNext())
-                                        {
-                                            break checkBlocks;
-                                        }
-                                    }
-                                    while (((ProfileGridItemUiModel) iterator.next()).isPlaceholderForReadOnly);
-
-                                    composer.startGroup(-714742126);
-                                    List gridBlocks = model.gridBlocks;
-                                    List largeGridLayouts = model.largeGridLayouts;
-                                    // The grid receives the inverse of the MutableState's Boolean,
-                                    // so a state of true passes false.
-                                    boolean negatedState = !(Boolean) state.getValue();
-                                    ProfileGridLayout.ProfileGridSection(gridBlocks, largeGridLayouts, retryHandler, androidx.compose.foundation.layout.d.c(modifier, 1.0F), actionHandler, negatedState, composer, 3072);
-                                    composer.endGroup(false);
-                                    // Returns early so the empty-state group after the labelled
-                                    // block never runs once the grid has been drawn.
-                                    return unit;
-                                }
-                            }
-
-                            composer.startGroup(1778056513);
-                            // Unlike the editing case, this empty state uses the
-                            // emptyBlocksEnabled flag captured at construction.
-                            ComposeHelpers2Kt.EmptyBlocksState(emptyBlocksEnabled, null, composer, 0);
-                            composer.endGroup(false);
+                            // Opens its own group for whichever of the grid and the empty state it
+                            // draws, so none is opened here.
+                            composeReadOnlyBlocks(retryHandler, actionHandler, state, modifier, composer);
                         }
                     }
                 }
